Colour roles and typography styles can only be reached through the fixed constants and the five style accessors. A role prints itself by its token name, but nothing turns that name back into a role. Nothing lists the roles that exist, and nothing picks a typography style from its Material3 name such as "titleMedium". Code that gets a role or style as text has to keep its own mapping, and that mapping drifts when roles are added here. Roles should be listable and findable by the name they print, and styles findable by their Material3 name. Unknown names should fail clearly.

At present the class is a set of public static constants wrapping colour scheme key tokens, plus five static accessors that pick a style field off `TypographyValues`. `toString` returns `token.name()`, so a role already has a textual identity. The class comment even says the code picks typography roles by name. Yet there is no way back from text to a role, and no way to enumerate the roles. The typography side is worse: the Material3 name of each style lives only in a one-word javadoc, so a caller with "bodySmall" in hand must hard-code which accessor that means.

I want three things, all resting on what the class already knows. The first is a list of every role in declaration order. The second is a lookup from a name to a role that inverts `toString`. The third is a lookup from a Material3 style name to the style. I keep them in this class rather than in a caller, because this is the only place where the set of roles and the style-to-field correspondence are written down. A mapping anywhere else would have to be updated by hand each time a constant is added here.

For the roles, I hold a private array of the nine constants, declared after them so static initialisation sees them all assigned. `values()` hands out a clone, so no caller can reorder or null out the shared array. `valueOf(String)` walks the array and compares `role.token.name()` with the given text. I chose a linear scan over a map. Nine entries make a map pointless, and the scan gives a clear answer to the one real ambiguity. `CardContainer` and `CardDisabledContainer` take their tokens from `FilledCardTokens`, and those tokens may well coincide with a scheme role's token. In that case the role declared first wins, so the plain scheme roles take precedence over the card aliases, and the javadoc says so. The names mirror an enum's `values`/`valueOf` pair on purpose, since this class already behaves like a closed set of instances with a private constructor. An unknown name throws `IllegalArgumentException`, as `Enum.valueOf` does. A null name compares unequal to every token name and so ends in the same exception rather than a `NullPointerException`.

For typography, `styleNamed(String, TypographyValues, Object)` delegates to the existing accessors rather than reading fields directly. That way there stays exactly one place that says headlineSmall is field `f`. I compare with `"headlineSmall".equals(name)` and so on, not with a string switch, because a switch on a null string throws `NullPointerException`. This keeps the null behaviour in line with `valueOf`. Any other name, for instance "displayLarge", throws `IllegalArgumentException` naming it. I do not add styles the class does not map today, because the other fields of `TypographyValues` carry no documented meaning here.

Two examples. Today, a caller holding "OnSurface" has to compare it against each constant's `toString` by hand. With the new lookup, `valueOf("OnSurface")` returns the very `OnSurface` instance, so identity comparisons such as the colour fields kept elsewhere keep working. Today, "titleMedium" reaches `typography.h` only if the caller knows to call `itemTitleStyle`. With the new code, `styleNamed("titleMedium", typography, composer)` returns that same object, and `styleNamed("labelLarge", …)` fails with "No typography style named labelLarge".

Nothing existing changes. The constants, `colorIn`, `toString` and the five accessors keep their signatures and results. The class comment gains one sentence pointing at the lookups so its description of picking roles by name stays accurate. A test should pin down four things. The first is that `valueOf(r.toString()) == r` holds for every scheme role, and for the card roles whenever their tokens are unique. The second is that `values()` returns nine entries in declaration order and that mutating the result does not affect a second call. The third is that each of the five style names maps to the same object as its accessor. The fourth is that unknown or null names throw `IllegalArgumentException` for both lookups.

@@ -7,6 +7,7 @@
  * A Material3 colour role (the colour scheme key tokens the code names: Primary, OnSurface ...),
  * and the typography roles the code picks by name. The box alignments that the code also reads
  * from this name (primary ... background in ContentDefaults) belong to the layout part.
+ * Roles and typography styles can also be looked up by name; see {@link #valueOf} and {@link #styleNamed}.
  */
 public final class ColorRole {
     public static final ColorRole Primary = new ColorRole(ColorSchemeKeyTokens.Primary);
@@ -20,6 +21,12 @@
     public static final ColorRole CardContainer = new ColorRole(androidx.compose.material3.tokens.FilledCardTokens.INSTANCE.getContainerColor());
     public static final ColorRole CardDisabledContainer = new ColorRole(androidx.compose.material3.tokens.FilledCardTokens.INSTANCE.getDisabledContainerColor());
     public static final float CardDisabledOpacity = androidx.compose.material3.tokens.FilledCardTokens.INSTANCE.getDisabledContainerOpacity();
+
+    /** Every role above, in declaration order; name lookups take the first match. */
+    private static final ColorRole[] ALL = {
+        Primary, Secondary, OnSurface, OnSurfaceVariant, SurfaceContainer, SurfaceContainerHigh, Scrim,
+        CardContainer, CardDisabledContainer
+    };
 
     public final ColorSchemeKeyTokens token;
 
@@ -35,6 +42,26 @@
     @Override
     public String toString() {
         return this.token.name();
+    }
+
+    /** All roles, in declaration order. The returned array is a fresh copy. */
+    public static ColorRole[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * The role whose token is named {@code name}, as {@link #toString} gives it. When two roles share
+     * a token, the one declared first is returned.
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public static ColorRole valueOf(String name) {
+        for (ColorRole role : ALL) {
+            if (role.token.name().equals(name)) {
+                return role;
+            }
+        }
+        throw new IllegalArgumentException("No colour role named " + name);
     }
 
     /** headlineSmall. */
@@ -61,4 +88,25 @@
     public static he5 captionStyle(TypographyValues typography, Object composer) {
         return typography.l;
     }
+
+    /**
+     * The typography style with the given Material3 name: headlineSmall, titleLarge, titleMedium,
+     * bodyMedium or bodySmall.
+     *
+     * @throws IllegalArgumentException for any other name
+     */
+    public static he5 styleNamed(String name, TypographyValues typography, Object composer) {
+        if ("headlineSmall".equals(name)) {
+            return headlineStyle(typography, composer);
+        } else if ("titleLarge".equals(name)) {
+            return titleStyle(typography, composer);
+        } else if ("titleMedium".equals(name)) {
+            return itemTitleStyle(typography, composer);
+        } else if ("bodyMedium".equals(name)) {
+            return bodyStyle(typography, composer);
+        } else if ("bodySmall".equals(name)) {
+            return captionStyle(typography, composer);
+        }
+        throw new IllegalArgumentException("No typography style named " + name);
+    }
 }
